The profile edit screen sends name, e-mail and all three password fields to the server just as they are typed. The screen itself gives no way to tell whether the user wants a new password at all, or whether the new password and its confirmation agree. It also cannot point out a mismatch on the confirmation field or empty the password fields after a save. The view that owns these fields should answer those questions and offer those actions. The controller can then check before it sends, and typed passwords need not stay on screen.

Today the view finds five text fields, two buttons and a few decorative containers, and groups them for theming. The controller builds an UpdateProfileRequester straight from the text of all five fields: name, e-mail, current password, new password and confirmation. It wires the save and delete buttons to its own completions. Everything the screen knows about passwords is raw text in three EditText widgets. Nothing in the view answers the questions a save handler needs before it talks to the server.

The first question is whether the user wants a password change at all. A user who only fixes a typo in the name leaves the three password fields empty. The request still goes out with three empty strings, and telling "no change" apart from "half-filled change" is left to the server. The second question is whether the new password and its confirmation agree. That check is purely local, yet nothing does it locally today. So a typo in the confirmation costs a round trip before the user learns of it.

These checks belong in the view because the view owns the fields and already groups them by purpose. initViews builds lists of top views, images and text fields for the theme manager. A list of just the three password fields fits that pattern and lets the new behaviour loop over them rather than name each one. The controller could compare the strings itself, as it already reads them. But then every screen that edits a password would repeat the comparison, and the notion of "the password fields" would live in two files.

I am adding a passwordFields list, built in initViews next to textFields from passwordTextField, passwordNewTextField and passwordConfirmationTextField. isPasswordChangeRequested returns true as soon as any of the three holds at least one character. doNewPasswordsMatch compares the new password with its confirmation. showPasswordMismatch puts a message on the confirmation field through EditText.setError, so the user sees where the problem is. clearPasswordFields empties all three fields and drops any error shown on them, for use after a save. A small private helper, textOf, returns a field's text as a String, so the methods do not repeat getText().toString().

I deliberately do not trim the text. A password may contain spaces, and treating "  " as empty would silently turn a deliberate password into "no change". The name and e-mail fields are not part of passwordFields, so clearing after a save leaves them as the controller set them from user.name and user.email. Both fields empty counts as a match in doNewPasswordsMatch. That is correct when no change is requested, and when a change is requested the current password alone does not make the two new ones differ. The controller probably wants to check isPasswordChangeRequested first and only then doNewPasswordsMatch, but the methods do not force that order. The message for showPasswordMismatch comes from the caller, so the view adds no new user-facing text and the controller can take it from its string resources.

For clearing I use getText().clear() on each field rather than setting new text. Editable.clear() empties the buffer in place, and setError(null) removes a mismatch hint left from an earlier attempt. If the controller calls clearPasswordFields after a failed save as well, the user has to retype. Whether to do that is the controller's decision, and nothing here calls it automatically.

Nothing existing changes. The public fields keep their names and types, and the controller still reads nameTextField, emailTextField and the three password fields directly. initThemeApp still passes the same textFields list to applyStyle, because passwordFields is a separate list and the theming call is untouched. The constructor still runs initViews before initThemeBG. The new list is built inside initViews, so it exists as soon as the constructor returns. The header comment and the class javadoc gain a sentence each, so they still describe everything the view does.

Two examples. The user leaves all three password fields empty and only edits the name. Today the three empty strings go to the requester with no local check. With the new methods isPasswordChangeRequested returns false, doNewPasswordsMatch returns true, and the controller can send a profile-only update. In the second case the user types "secret1" as current password, "abc" as new and "abd" as confirmation. Today the request goes out unchanged. Now isPasswordChangeRequested returns true and doNewPasswordsMatch returns false. showPasswordMismatch marks the confirmation field and no request is needed.

A test should inflate the layout, build the view and pin down these cases. All empty gives no change requested and a match. Only the current password filled gives a change requested and still a match. Differing new and confirmation give a mismatch. Values that differ only by a trailing space also count as a mismatch, which shows that nothing is trimmed. After showPasswordMismatch and then clearPasswordFields, all three password fields are empty, the confirmation field has no error, and the name and e-mail keep their text.

@@ -3,7 +3,8 @@
  * containers, five icons and five text fields. The constructor looks up the views and sets the
  * background. The colours come later from initThemeApp, which the controller calls on each resume.
  * ProfileEditVC reads the public text fields to fill and send the profile, and it wires the two
- * buttons.
+ * buttons. The view also tells whether a password change is asked for and whether the two new
+ * passwords agree, can mark a mismatch and can empty the three password fields.
  */
 package com.obbenix.Screens.ProfileEdit;
 
@@ -21,7 +22,8 @@
 
 /**
  * Widgets of the profile screen: name, e-mail, the current password and the new one twice, the
- * save button and the delete-account button.
+ * save button and the delete-account button. The three password fields are also kept together for
+ * the password checks.
  */
 public class ProfileEditV extends BaseV {
 
@@ -51,6 +53,7 @@
                 view.findViewById(R.id.image3), view.findViewById(R.id.image4),
                 view.findViewById(R.id.image5));
         textFields = Arrays.asList(nameTextField, emailTextField, passwordTextField, passwordNewTextField, passwordConfirmationTextField);
+        passwordFields = Arrays.asList(passwordTextField, passwordNewTextField, passwordConfirmationTextField);
     }
 
     /**
@@ -64,6 +67,49 @@
         ThemeAppManager.shared().applyStyle(parentView, topViews, null, textFields, topImages, Arrays.asList(saveButton), null, null, null, null,
                 null, null, Arrays.asList(deleteButton), null, null, null, null, null, null, null,
                 null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether the user typed anything into one of the three password fields. When all three
+     * are empty only the name and the e-mail are meant to change. Spaces count as typed text.
+     */
+    public boolean isPasswordChangeRequested() {
+        for (EditText field : passwordFields) {
+            if (textOf(field).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the new password and its confirmation are identical. Both empty counts as a
+     * match, because then no new password is asked for.
+     */
+    public boolean doNewPasswordsMatch() {
+        return textOf(passwordNewTextField).equals(textOf(passwordConfirmationTextField));
+    }
+
+    /**
+     * Marks the confirmation field with the given message, so the user sees which field to fix.
+     */
+    public void showPasswordMismatch(CharSequence message) {
+        passwordConfirmationTextField.setError(message);
+    }
+
+    /**
+     * Empties the current, new and confirmation password fields and drops any error shown on them,
+     * for example after the profile was saved. Name and e-mail are left as they are.
+     */
+    public void clearPasswordFields() {
+        for (EditText field : passwordFields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public View parentView;
@@ -83,4 +129,10 @@
     private List<View> topViews;
     private List<ImageView> topImages;
     private List<EditText> textFields;
+
+    /**
+     * The current password, the new one and its confirmation, in that order; used only by the
+     * password checks, not for theming.
+     */
+    private List<EditText> passwordFields;
 }
